The transfer buttons body redraws every time the receive state or the capture status takes a new value, even though it only cares whether each one is active. During a running transfer or capture that means repeated composition with identical inputs. The body should recompose for those two states only when an active flag really flips, while the buttons keep showing exactly the same thing.

The body calls getValue on receiverState and statusState directly during composition and reduces each result to one boolean with isActive. Compose tracks the read of the state holder, not the isActive call that follows it. The subscription is therefore to the whole ReceiveState and the whole CaptureStatus, and any new value that the holder regards as different invalidates this body. Those objects probably carry more than the active flag, although I still have to check how often they are replaced in practice.

Take a receiverState that goes from an inactive value to an active one and then receives three more distinct active values, each in its own frame. Under the present lines the body is invalidated four times, and in the last three passes driving is true just as it was before. With the read narrowed to the flag, only the first step changes the result from false to true, so the body runs once for that sequence. A capture status that moves from active to inactive still causes one pass, with capturing going from true to false, so no real transition is lost.

The fitting tool is derivedStateOf from the same Compose runtime, wrapped around the getValue and isActive pair. A plain comparison of the old and new boolean inside the body would come too late, because the body is already running by then. The derived object has to survive between passes, otherwise each pass would build a fresh one. I therefore remember it with the pattern already used for roleSwitcher: changedInstance on the wrapped object, then rememberedValue, then a rebuild when the holder differs or the slot equals U.k.a. Keying on the holder matters, because a new instance of this lambda given another MutableState must not keep reading the old one.

This adds two replace groups, each with its own fixed key, ahead of the callback groups. They run unconditionally on every pass that does not skip, so positional matching holds. The empty marker has to be available earlier, so its declaration moves above them. The file comment speaks of three groups and of recomposing when the values change, and the field comment says receiverState is read through getValue on every such pass; all of that has to be brought in line. The casts stay inside the calculation, so a value of the wrong type still fails when the flag is computed. The shareRole read stays direct, since the role itself is what gets used.

A test should count compositions while receiverState gets several distinct active values and expect no extra pass after the first, then do the same for statusState. It should also check that flipping each flag in both directions still recomposes with the right boolean, and that replacing the state holder makes the body follow the new one.

@@ -1,14 +1,17 @@
 /*
  * Composable body for the transfer buttons. It reads the current receive, capture and share-role
  * state, remembers three callbacks keyed on the objects they wrap, and passes everything to
- * AdbSettingsScreens.TransferButtons. Reading the MutableState values during composition makes
- * this body recompose when they change. The three replace groups must run in the same order on
- * every pass that does not skip, because the composer matches remembered values by position.
+ * AdbSettingsScreens.TransferButtons. The receive and capture states are read through remembered
+ * derived states, so they make this body recompose only when an active flag flips. The share role
+ * is read directly. The five replace groups must run in the same order on every pass that does
+ * not skip, because the composer matches remembered values by position.
  */
 package app.ui2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -40,7 +43,7 @@
     public final e.i_2 projectionPicker;
     public final MediaProjectionManager projectionManager;
     /**
-     * Read through getValue on every pass that does not skip. Its value must be a ReceiveState,
+     * Read inside a derived state that exposes only isActive. Its value must be a ReceiveState,
      * and statusState's value must be a CaptureStatus, or the casts below fail.
      */
     public final MutableState receiverState;
@@ -69,20 +72,41 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean driving = ((ReceiveState) receiverState.getValue()).isActive();
-            boolean capturing = ((CaptureStatus) statusState.getValue()).isActive();
+            U.P empty = U.k.a;
+            // Only the active flags are needed, so the composition subscribes to derived states
+            // and not to every new ReceiveState or CaptureStatus. Each one is rebuilt when its
+            // MutableState is a different instance.
+            composer.startReplaceGroup(835368911);
+            MutableState receiverInput = receiverState;
+            boolean receiverChanged = composer.changedInstance(receiverInput);
+            Object receiverActive = composer.rememberedValue();
+            if (receiverChanged || receiverActive == empty) {
+                receiverActive = SnapshotStateKt.derivedStateOf(() -> ((ReceiveState) receiverInput.getValue()).isActive());
+                composer.updateRememberedValue(receiverActive);
+            }
+            composer.endReplaceGroup();
+            boolean driving = (Boolean) ((State) receiverActive).getValue();
+            composer.startReplaceGroup(835371847);
+            MutableState statusInput = statusState;
+            boolean statusChanged = composer.changedInstance(statusInput);
+            Object statusActive = composer.rememberedValue();
+            if (statusChanged || statusActive == empty) {
+                statusActive = SnapshotStateKt.derivedStateOf(() -> ((CaptureStatus) statusInput.getValue()).isActive());
+                composer.updateRememberedValue(statusActive);
+            }
+            composer.endReplaceGroup();
+            boolean capturing = (Boolean) ((State) statusActive).getValue();
             ConnectionType shareRole = (ConnectionType) settings.shareRole.getValue();
             SharedPreferences sharedPreferences = prefs;
             // SharedPreferences (アプリ設定永続化)
             composer.startReplaceGroup(835375517);
-            // Each of the three groups follows the same pattern. It compares the wrapped object
+            // Each of the three callback groups follows the same pattern. It compares the wrapped object
             // with changedInstance and reuses the stored value, unless the object changed or the
             // stored value equals U.k.a; in those cases it builds a new value and stores it. The
-            // fixed group keys keep the three slots apart.
+            // fixed group keys keep the slots apart.
             RoleSwitcher input = roleSwitcher;
             boolean shouldInvalidate = composer.changedInstance(input);
             Object cur = composer.rememberedValue();
-            U.P empty = U.k.a;
             if (shouldInvalidate || cur == empty) {
                 // Rebuilt only when roleSwitcher is a different instance from the previous pass,
                 // so the same Function1 object reaches TransferButtons for as long as roleSwitcher
